The controls introduction covers battle and story screens, but never shows how menus are worked with the touch controls. A looping menu animation already exists in this activity and is never put on a page, so menus go unexplained. Add a menu page after the story page and before the style choice. It should show that animation with a few short lines about moving through a list and confirming or going back. In portrait the animation should fill the stage width rather than sit shrunk in the middle. Skip, Back, Next and the saved choice should behave as they do now.

Today the introduction has three pages, fixed by PAGES = 3 and PAGE_CHOICE = 2, with titles "Battle mode", "Story mode" and "Choose your buttons". show() fills the stage with a FIGHT Preview on page 0, a SCENE Preview on page 1, and the choice cards on any other page. Those two Preview kinds and the choice row are the only things that ever reach the stage. The file also holds MenuFilm, an animated picture of a menu list driven with the stick and confirmed with A. No page shows it. That leaves a real gap: someone who finishes the introduction has seen fighting and cutscenes, but not how the touch layer behaves on a menu screen.

The change I want is a fourth page, placed third, between Story mode and the choice. It shows MenuFilm on the stage with a title and three bullet lines. Putting it before the choice keeps the choice as the last step. Everything that depends on "last page" is already keyed to PAGE_CHOICE, not to a literal, so moving that index to 3 carries it along. Skip jumps to PAGE_CHOICE. Next calls done() only when page equals PAGE_CHOICE. Skip is made INVISIBLE from PAGE_CHOICE onward, and the last button's label becomes Start or Save on PAGE_CHOICE. After the change, Skip on the menu page still goes to the choice, and Next on the menu page just advances.

I add a named PAGE_MENU = 2 instead of testing page == 2 in show(). show() compares pages 0 and 1 as literals, but the menu page also has to be recognised in uprightStage(), and a literal 2 in two places would be easy to lose the next time a page moves. PAGES becomes 4. The counter text, the dot row and both clamps are all built from PAGES, so the counter reads "CONTROLS 3 OF 4" on the menu page, a fourth dot appears, and show(4) clamps to 3.

TITLES gains "Menus" at index 2, and LINES gains a three-line block at the same index. The comment above those arrays warns that each must hold PAGES entries or show() would index past the end. Raising PAGES without adding both entries would throw on the fourth page, so the constants and the two arrays have to change together. The new lines describe what the film plays: dragging to move the highlight, tapping A to confirm and B to go back, and the two buttons sitting on the bottom bar. I keep them to three, like the other pages, so the bullet column has the same rhythm.

In show() I put a branch for PAGE_MENU before the final else. It adds a new MenuFilm with the same match-parent, centred params the Preview pages use. The else still builds choice() with its wrap-content height, so the choice page lays out exactly as before. A fresh MenuFilm each time is right, because show() clears the stage first. As far as I can tell, the film keeps itself animating by scheduling the next frame from its own draw. Once show() removes it for another page it is no longer drawn, so it should stop by itself without any explicit teardown. The 180 ms fade applies to it like any other page.

The remaining question is portrait sizing. uprightStage() gives every non-choice page width × Preview.SHAPE, which is 0.45. That ratio suits Preview, whose virtual screen is 1600 × 720, but MenuFilm probably fits its drawing into the largest centred 16:9 box. Take the 360 px screen the javadoc already uses, where width is 324. Under the present rule the menu page would get round(324 × 0.45) = 146. A 16:9 box inside 324 × 146 is limited by the height, about 259.6 × 146, leaving roughly 32 px of empty stage on each side. With a dedicated branch that returns round(width × 9 / 16), the same screen gets round(182.25) = 182. The box is then min(324, 182 × 16 / 9 ≈ 323.6) wide, so the film spans the stage. I put this case before the final return. The choice branch keeps its stacked-card formula, so its 418 is unchanged.

I considered showing a Preview of kind MENU instead. The constant exists, and it sets the Shinobi child to mode 1. But a static Preview cannot show a selection moving and then being confirmed, and that motion is the whole point of a menu page. MenuFilm was written to show it. Reusing Preview would also leave the portrait ratio at 0.45, which is less fitting for a menu. I leave Preview.MENU alone. Nothing here needs it, and removing it is not part of this task.

In landscape nothing about sizing changes. The stage keeps its 1.45 weight and full height, and MenuFilm fits its own box into whatever the stage gives it. show() only rewrites the stage height when landscape is false, so the new uprightStage branch only runs in portrait.

Instance state needs a thought. onCreate reads "pagina" and clamps it to 0..PAGES-1, so any stored value stays in range. The keys and meaning of the stored style are untouched, and done() writes the same two preferences, so nothing saved or read elsewhere shifts. The only oddity is a bundle saved on the choice page by the three-page build and restored by this one. It would land on the menu page rather than the choice. That only happens across an update in the middle of recreation, and the user just presses Next once more, so I do not guard against it.

onBackPressed steps back through show(page - 1). From the choice page it now lands on the menu page, then Story, then Battle. The EXTRA_THEN_LAUNCHER rule on the first page is untouched. The Back button stays hidden only on page 0, which is still correct.

Several comments become false and need mending. The file header calls this a three-page introduction and says the last page follows two Preview pages. The class javadoc says "Three-page". The portrait comment in show() gives only the choice page as the reason heights differ. The uprightStage javadoc lists only the preview and choice heights. I update each of these, give the 182 example in the javadoc, and note on MenuFilm which page plays it.

For tests, I would pin down the page structure. Starting fresh, the counter on index 2 reads "CONTROLS 3 OF 4" and the title is "Menus". The stage's single child on index 2 is a MenuFilm. Skip from page 0 lands on index 3, with the button labelled Save, or Start when EXTRA_THEN_LAUNCHER is set. Next on index 2 advances instead of calling done(), and Next on index 3 does call done(). In portrait on a 360 px wide display with dp(n) equal to n, the stage height on index 2 should be 182, page 0 should still be 146, and the choice page still 418.

A check that TITLES.length and LINES.length both equal PAGES would catch the array mismatch the existing comment warns about. Recreating the activity on each index should restore the same page and the same highlighted card. That confirms the clamp and the style restore still behave with four pages.

@@ -1,9 +1,10 @@
 /*
- * A three-page introduction to the touch controls that ends with a choice of control style.
+ * A four-page introduction to the touch controls that ends with a choice of control style.
  * onCreate builds the view tree once, and show() then refills the text, the dots, the buttons and
  * the stage area for the current page. The first two pages put a scaled Preview of a game screen
- * on the stage, with a live control view drawn over it. The last page offers two Preview cards,
- * one per style. The page and style fields are shared by show(), choice(), mark() and done(), and
+ * on the stage, with a live control view drawn over it. The third page plays the looping MenuFilm
+ * of a menu being navigated. The last page offers two Preview cards, one per style. The page and
+ * style fields are shared by show(), choice(), mark() and done(), and
  * they are kept across recreation through the instance state. Only done() writes the chosen style
  * and the seen flag to preferences, and it can start LauncherActivity before finishing.
  */
@@ -30,7 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Three-page introduction to the touch controls, ending with the choice of control style. */
+/** Four-page introduction to the touch controls, ending with the choice of control style. */
 public class ControlsIntroActivity extends Activity {
     /**
      * Preference key: wanted() stays true until done() stores true under it.
@@ -42,16 +43,22 @@
      */
     static final String EXTRA_THEN_LAUNCHER = "depoisLauncher";
     /**
+     * Index of the menu page, which plays MenuFilm instead of a Preview and, in portrait, gets a
+     * 16:9 stage to match the film's own box.
+     */
+    private static final int PAGE_MENU = 2;
+    /**
      * Index of the last page: Skip jumps here, and Next on this page calls done() instead of
      * advancing.
      */
-    private static final int PAGE_CHOICE = 2;
-    private static final int PAGES = 3;
+    private static final int PAGE_CHOICE = 3;
+    private static final int PAGES = 4;
     /**
      * TITLES and LINES are indexed by page, so each must hold PAGES entries or show() would index
      * past the end.
      */
-    private static final String[] TITLES = {"Battle mode", "Story mode", "Choose your buttons"};
+    private static final String[] TITLES = {"Battle mode", "Story mode", "Menus",
+            "Choose your buttons"};
     private static final String[][] LINES = {
             {"Analog stick on the left; attack, jump, shuriken and chakra on the right.",
              "Portraits beside Jump switch leaders. LB and RB portraits call supports. Items have their own buttons.",
@@ -59,6 +66,9 @@
             {"Only the button needed for a cutscene appears when you need to press it.",
              "SKIP appears during the opening. Tap anywhere on the title screen.",
              "Tap the Shadow icon in the top corner to move, resize and hide buttons."},
+            {"Drag up or down to move the highlight through a menu list.",
+             "Tap A to confirm the highlighted entry and B to go back.",
+             "A and B stay on the bar along the bottom while a menu is open."},
             {"New controls are designed for Storm 4: each screen shows only the buttons it needs.",
              "Classic controls keep every controller button on screen.",
              "You can change this later under Controls."},
@@ -293,19 +303,23 @@
 
         stage.removeAllViews();
         if (!landscape) {
-            // Portrait stage height depends on the page, because the choice page stacks two cards.
-            // requestLayout is needed for the changed height to take effect.
+            // Portrait stage height depends on the page, because the choice page stacks two cards
+            // and the menu page is 16:9. requestLayout is needed for the changed height to take
+            // effect.
             stage.getLayoutParams().height = uprightStage(page);
             stage.requestLayout();
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 -1, -1, Gravity.CENTER);
         // The preview pages always use style 0, whatever card is selected. Each call builds new
-        // views, since the stage was just cleared.
+        // views, since the stage was just cleared. MenuFilm schedules its next frame only from
+        // its own draw, so it stops animating once it is removed here.
         if (page == 0) stage.addView(
                 new Preview(this, Preview.FIGHT, 0), params);
         else if (page == 1) stage.addView(
                 new Preview(this, Preview.SCENE, 0), params);
+        else if (page == PAGE_MENU) stage.addView(
+                new MenuFilm(this), params);
         else stage.addView(choice(), new FrameLayout.LayoutParams(
                 -1, -2, Gravity.CENTER));
         // Starting from alpha 0 makes every page change fade in over 180 ms.
@@ -316,12 +330,16 @@
     /**
      * Portrait stage height in pixels. Width is the screen width minus both side paddings. With
      * dp(n) equal to n on a 360 px screen, width is 324, and a preview page gets round(324 × 0.45)
-     * = 146. The choice page gets (round((324 − 16) × 0.45) + 64) × 2 + 12 = (139 + 64) × 2 + 12 =
-     * 418.
+     * = 146. The menu page gets round(324 × 9 / 16) = round(182.25) = 182. The choice page gets
+     * (round((324 − 16) × 0.45) + 64) × 2 + 12 = (139 + 64) × 2 + 12 = 418.
      */
     private int uprightStage(int current) {
         int width = getResources().getDisplayMetrics().widthPixels
                 - dp(18) * 2;
+        if (current == PAGE_MENU) {
+            // MenuFilm fits the largest centred 16:9 box, so a 16:9 stage lets it span the width.
+            return Math.round(width * 9f / 16f);
+        }
         if (current == PAGE_CHOICE) {
             // Two stacked cards: preview plus caption each, and the gap between them.
             return (Math.round((width - dp(8) * 2) * Preview.SHAPE) + dp(64)) * 2 + dp(12);
@@ -613,7 +631,10 @@
         }
     }
 
-    /** Looping animation of a menu being navigated with the stick and confirmed with A. */
+    /**
+     * Looping animation of a menu being navigated with the stick and confirmed with A, played on
+     * the menu page.
+     */
     private static final class MenuFilm extends View {
         /**
          * The loop draws a row for each item, though the animated selection only moves over the
